The passkey window in AuthManager is handled by hand wherever it matters. Four handshake steps each take the state lock and set the start time themselves, three of them together with a timeout. The timeout coroutine copies both values out and works out the elapsed time twice. A step that gets one of these details wrong would time the pairing incorrectly, and nothing would point to it. Please put the window's timing rules in one place, so that each step only says what window it wants. Timeouts, error texts and the handshake itself must stay as they are.

The passkey window is a pair of fields, passkeyStartTime and passkeyTimeoutMs, guarded by stateLock. The auth request handler, the visible passkey mode, the out-of-band passkey mode and restartAuth all open a synchronized block and assign passkeyStartTime from SystemClock.elapsedRealtime(). Three of them also assign passkeyTimeoutMs in the same block. So the same locking and clock code stands in four places, and the only real difference between them is which timeout, if any, goes with the new start time.

The reading side has the same problem in another form. awaitPasskeyTimeout takes now, declares startTime and timeout, fills both under the lock, and then uses now - startTime twice: once in the comparison that decides whether the window has run out, and once in the argument to withTimeoutOrNull. Both uses ask one question, namely how much of the window is left. The loop would be easier to follow if it asked that question directly.

I therefore want two small private functions next to awaitPasskeyTimeout. restartPasskeyWindow writes the pair, and remainingPasskeyMs reads it and returns the time left, which is negative once the window has run out. After that, none of these steps touches stateLock on its own, and the rule that both values change and are read together is written down once for writing and once for reading.

The auth request handler is the one case that does not fit a plain two-value setter. It sets only the start time and measures against whatever passkeyTimeoutMs already holds, as its comment says. If I passed PASSKEY_TIMEOUT_MS there, a timeout set earlier by visible mode would be overwritten when another auth request arrives, and that would be a change in behaviour. So the parameter is nullable and defaults to null, and null leaves passkeyTimeoutMs alone. I prefer this to a default of passkeyTimeoutMs itself, because a default argument is evaluated before the function body takes the lock, so the field would be read unguarded.

Another option is to fold both values into one immutable object and drop the lock. That does not come out simpler here: the auth request handler would have to read the old timeout and write a new object, which is a read followed by a write and needs its own protection against a concurrent reset. Keeping stateLock and the two fields is the smaller step, and it leaves the locking scheme as it is.

The boundary needs care, because the present check is strict: it fails only when now - startTime > timeout. Take a start of 10000 and a timeout of 30000. At 25000 the present lines see 15000 elapsed and wait up to 15000 ms, and remainingPasskeyMs returns 15000 for the same wait. At 40000 the elapsed time is exactly 30000, so the present check does not fire and the wait is 0. The new value is 0, which is not below zero, so the loop again waits 0 and goes round. At 40001 the present check fires, and the new value of -1 fires it too, with the same "Authentication failed: Timeout" message. The test must therefore be remainingMs < 0 and not <= 0.

There is one tiny difference in when the clock is read. Today awaitPasskeyTimeout reads now before it takes the lock, so a reset can slip in between. If now is 25000 and visible mode then restarts the window at 25004 with 45000 ms, the elapsed time comes out as -4 and the wait as 45004 ms. With the clock read inside the lock, the start time can no longer be later than now, and the wait never exceeds the timeout that is set. The effect is a few milliseconds at most and no caller can rely on it, but it is the cleaner order.

The values that go into the window stay the same at every step. Visible mode still passes timeout * 1000L, so 45 seconds still gives 45000 ms. Out-of-band mode and restartAuth still pass PASSKEY_TIMEOUT_MS. Each call stands where the synchronized block stood, so the window is still reset before requestPasskey is called in both modes, before keyGenStarted is cleared in restartAuth, and before the auth request handler launches the timeout coroutine.

Both new functions are private, so nothing changes for code outside the class. GfdiDevice builds the manager with a connection id, a dispatcher and a bond key store, and that call is unaffected. The comment on stateLock names awaitPasskeyTimeout as the reader of the pair. Since the reading moves into remainingPasskeyMs, I update the comment so that it points at the right function.

A test should pin down the boundary and the null case with a controllable clock. An elapsed time equal to the timeout must not fail the result, and one millisecond more must fail it with the timeout message. A second auth request after visible mode has set 45000 ms must restart the window and still allow 45000 ms, while a restart of authentication must bring the window back to 30000 ms.

@@ -49,7 +49,7 @@
      */
     private val keyGenStarted = AtomicBoolean(false)
     /**
-     * Guards passkeyStartTime and passkeyTimeoutMs so awaitPasskeyTimeout reads both values as one
+     * Guards passkeyStartTime and passkeyTimeoutMs so remainingPasskeyMs reads both values as one
      * consistent pair.
      */
     private val stateLock = Any()
@@ -142,11 +142,9 @@
             return
         }
 
-        synchronized(stateLock) {
-            // Opens the passkey window; the timer below measures it against whatever
-            // passkeyTimeoutMs holds, 30000 ms unless changed.
-            passkeyStartTime = SystemClock.elapsedRealtime()
-        }
+        // Opens the passkey window; the timer below measures it against whatever
+        // passkeyTimeoutMs holds, 30000 ms unless changed.
+        restartPasskeyWindow()
 
         scope.launch {
             awaitPasskeyTimeout()
@@ -399,10 +397,7 @@
                     }
                     // Restarts the window from this message with the device's timeout, e.g. 45
                     // seconds becomes 45000 ms.
-                    synchronized(stateLock) {
-                        passkeyStartTime = SystemClock.elapsedRealtime()
-                        passkeyTimeoutMs = timeout * 1000L
-                    }
+                    restartPasskeyWindow(timeout * 1000L)
                     // Repeated callbacks are harmless because startKeyGeneration drops every call
                     // after the first.
                     authDelegate.requestPasskey(
@@ -417,11 +412,8 @@
                 }
                 2 -> {
                     logger.warn("Out-of-band passkey mode requested! Waiting for the OOB passkey...")
-                    synchronized(stateLock) {
-                        passkeyStartTime = SystemClock.elapsedRealtime()
-                        // Out-of-band mode always gets the fixed 30000 ms window.
-                        passkeyTimeoutMs = PASSKEY_TIMEOUT_MS
-                    }
+                    // Out-of-band mode always gets the fixed 30000 ms window.
+                    restartPasskeyWindow(PASSKEY_TIMEOUT_MS)
                     authDelegate.requestPasskey(
                         connectionId,
                         object : PasskeyHandler {
@@ -538,10 +530,7 @@
      * request uses.
      */
     private suspend fun restartAuth() {
-        synchronized(stateLock) {
-            passkeyStartTime = SystemClock.elapsedRealtime()
-            passkeyTimeoutMs = PASSKEY_TIMEOUT_MS
-        }
+        restartPasskeyWindow(PASSKEY_TIMEOUT_MS)
         keyGenStarted.set(false)
         val response = try {
             val out = ByteArrayOutputStream()
@@ -564,26 +553,43 @@
     }
 
     /**
+     * Starts the passkey window afresh at the current time. A null timeoutMs keeps the timeout that
+     * is already set.
+     */
+    private fun restartPasskeyWindow(timeoutMs: Long? = null) {
+        synchronized(stateLock) {
+            passkeyStartTime = SystemClock.elapsedRealtime()
+            if (timeoutMs != null) {
+                passkeyTimeoutMs = timeoutMs
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left in the passkey window; negative once the window has run out.
+     */
+    private fun remainingPasskeyMs(): Long {
+        return synchronized(stateLock) {
+            val elapsed = SystemClock.elapsedRealtime() - passkeyStartTime
+            passkeyTimeoutMs - elapsed
+        }
+    }
+
+    /**
      * Polls until result is done; e.g. start 10000, now 25000, timeout 30000 waits up to 15000 ms,
      * and a null timeout loops to re-read the window in case it was reset meanwhile.
      */
     private suspend fun awaitPasskeyTimeout() {
         while (result.isActive) {
-            val now = SystemClock.elapsedRealtime()
-            val startTime: Long
-            val timeout: Long
-            synchronized(stateLock) {
-                startTime = passkeyStartTime
-                timeout = passkeyTimeoutMs
-            }
-            if (now - startTime > timeout) {
+            val remainingMs = remainingPasskeyMs()
+            if (remainingMs < 0) {
                 result.completeExceptionally(
                     SyncException2("Authentication failed: Timeout")
                 )
                 return
             }
             try {
-                val job = withTimeoutOrNull(timeout - (now - startTime)) {
+                val job = withTimeoutOrNull(remainingMs) {
                     result.await()
                 }
                 // A non-null value means result completed normally; an exceptional completion
